The push tests cover only the happy path: a push addressed to the app is shown, opened and then dismissed. Two behaviours go unchecked. A comment claims that a push only reaches the app when its category is the app's package, but no test shows that another category is ignored. Dismissing a notification that was never opened is also untested, although that is the usual way people clear it. Both cases should be pinned down so a broken receiver filter or broken dismissal tracking gets caught. The new tests should not copy the push setup again.

The second test does all its push handling inline. It creates an Intent with the action "com.google.android.c2dm.intent.RECEIVE" and adds the app's package as its category. It puts the "alert" extra on it and broadcasts it through mApp. It then gets the NotificationManager shadow and asserts that exactly one notification is shown, with the alert as EXTRA_TEXT. It sends the content intent, then the delete intent. Finally it polls trackedEvents until the table holds ANDR.PUSH_RECEIVED, ANDR.PUSH_VIEWED and ANDR.PUSH_DISMISSED.

A comment in that test says the category must be the app's package for the broadcast to reach the app's receiver. That is a real rule of the app's receiver, but the file never tests it. If the receiver's filter lost its category, pushes meant for other apps would start showing notifications, and every current test would still pass. The second gap is dismissal. Today it is only checked after the content intent has been sent, so the DISMISSED event is always seen alongside a VIEWED event. A user who swipes away a notification without opening it takes a path that no test covers.

Both new cases need the same steps as the existing test: build the push intent, broadcast it, and read the shown notifications. The dismissal case also waits for tracked events. Copying those lines into three tests would spread the action string and the extra name across the file. So I want three small private helpers. pushIntent(category, alert) builds the broadcast. shownNotifications() returns the shadow's notification list. waitForTrackedEvents(String...) wraps the existing containsAll polling. The category is a parameter because the negative test needs to pass something other than the package.

I also considered adding the other-category broadcast to the existing test. That test already drives an activity controller through newIntent and checks three events. Mixing a negative case into it would make a failure harder to read. A separate test that launches, accepts the EULA, sends a push with category mApp.getPackageName() + ".other", idles and asserts the notification list is empty is clearer. This test does not call bindTrackingService, because it checks no tracking. I don't assert that tracking stays empty either. The events are written asynchronously, and waitFor can only wait for something to appear, not prove that nothing ever will.

The dismissal test follows the existing one up to the notification check. It sends "Weekend deals near you" to the app's package and asserts one notification with that text. It sends only the delete intent, idles, and waits for ANDR.PUSH_RECEIVED and ANDR.PUSH_DISMISSED. I don't require PUSH_VIEWED to be absent, for the same timing reason. The test pins down that dismissal alone is tracked, and it does so without the content intent having been sent first.

The existing test keeps every check it has. It still asserts one notification and the EXTRA_TEXT value. It still asserts that the content intent starts HomeActivity and feeds it through home.newIntent. It still waits for all three events. Only the building and reading move into the helpers. The comment about the category requirement stays next to the broadcast. The containsAll comment moves onto waitForTrackedEvents, because that is where the containsAll now lives.

Here are example inputs under the current lines. A broadcast with category mApp.getPackageName() and alert "20% off at Bay Electronics today" yields one notification with that text, and the table eventually holds the three events. A broadcast with category mApp.getPackageName() + ".other" is never sent anywhere in the file, so nothing shows what happens to it. With the new tests, that second broadcast must leave shownNotifications() empty after idle(). A push with alert "Weekend deals near you" that is dismissed unopened must eventually leave both the RECEIVED and DISMISSED events in the table.

waitForTrackedEvents takes a varargs array and turns it into a list with Arrays.asList. The existing line uses the fully qualified java.util.Arrays. Since that call moves into the helper, I import java.util.Arrays next to the other java.util imports and use the short name. The lambda captures the varargs parameter, which is effectively final, so it compiles as the inline lambda did. I keep the helper as an instance method because waitFor comes from AppTestSupport, which probably defines it as an instance method. shownNotifications reads mApp and must be an instance method too. pushIntent uses nothing from the instance, so it can be static, like trackedEvents.

One thing still needs checking: whether Robolectric's broadcast delivery applies the manifest receiver's category filter. Robolectric matches intents against receiver filters with IntentFilter.match, which probably includes categories, so the negative test should hold. If it does not, the test would expose a gap in the test environment rather than in the app. I would rather know that than keep relying on an untested comment.

The file's header comment and the class javadoc describe exactly two scenarios. I update both. The header should say that a push for another package must show nothing, and that a dismissal without opening must be tracked as received and dismissed. The javadoc gains a clause about the filter and the unopened dismissal. Otherwise the overview would be out of date.

What the tests pin down in the end is this. A push addressed to the app's package is shown with its alert text, opens HomeActivity and is tracked through all three events. A push addressed to any other category produces no notification. A notification dismissed without being opened still records ANDR.PUSH_RECEIVED and ANDR.PUSH_DISMISSED. Each test starts from a fresh Robolectric application, so the notification list seen by one test is not carried into another.

@@ -4,7 +4,9 @@
  * sends the id to the backend, whose requests the first test inspects. The second test broadcasts
  * a message with the push receive action. It checks the one notification shown, opens the app
  * through its content intent and dismisses it through its delete intent. It then waits for
- * received, viewed and dismissed events in the tracking table.
+ * received, viewed and dismissed events in the tracking table. Further tests check that a push
+ * whose category is another package shows no notification, and that a notification dismissed
+ * without being opened is still tracked as received and dismissed.
  */
 package com.ebay.redlaser.push;
 
@@ -34,13 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
- * Push: the registration that the location service makes when a screen binds it, and a push
- * message with its notification.
+ * Push: the registration that the location service makes when a screen binds it, a push message
+ * with its notification, the filter that keeps pushes for other packages out, and the tracking
+ * of a notification dismissed unopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencePushReceiverTest extends AppTestSupport {
@@ -78,6 +82,31 @@
 		return events;
 	}
 
+	/**
+	 * pushIntent builds a broadcast with the push receive action, the given category and the
+	 * given alert extra, which becomes the notification text.
+	 */
+	private static Intent pushIntent(String category, String alert) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
+		push.putExtra("alert", alert);
+		return push;
+	}
+
+	/**
+	 * shownNotifications lists every notification the app has posted so far.
+	 */
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * waitForTrackedEvents waits until the tracking table holds all the given events. containsAll
+	 * accepts them in any order and among other tracked events.
+	 */
+	private void waitForTrackedEvents(String... events) {
+		waitFor(() -> trackedEvents().containsAll(Arrays.asList(events)));
+	}
+
 	@Test
 	public void aPushShowsANotificationThatOpensTheAppAndItsDismissalIsTracked() throws Exception {
 		ActivityController<HomeActivity> home = launch(null);
@@ -85,12 +114,10 @@
 		bindTrackingService();
 		// The category must be the app's package for the broadcast to reach the app's receiver;
 		// the alert extra becomes the notification text.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName());
-		push.putExtra("alert", "20% off at Bay Electronics today");
-		mApp.sendBroadcast(push);
+		mApp.sendBroadcast(pushIntent(mApp.getPackageName(), "20% off at Bay Electronics today"));
 		idle();
 
-		List<Notification> shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("20% off at Bay Electronics today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -103,7 +130,35 @@
 		home.newIntent(open);
 		notification.deleteIntent.send();
 		idle();
-		// containsAll accepts the three events in any order and among other tracked events.
-		waitFor(() -> trackedEvents().containsAll(java.util.Arrays.asList("ANDR.PUSH_RECEIVED", "ANDR.PUSH_VIEWED", "ANDR.PUSH_DISMISSED")));
+		waitForTrackedEvents("ANDR.PUSH_RECEIVED", "ANDR.PUSH_VIEWED", "ANDR.PUSH_DISMISSED");
+	}
+
+	@Test
+	public void aPushForAnotherPackageShowsNoNotification() {
+		launch(null);
+		answerEula(DialogInterface.BUTTON_POSITIVE);
+		// Only a broadcast whose category is the app's package may reach the app's receiver.
+		mApp.sendBroadcast(pushIntent(mApp.getPackageName() + ".other", "20% off at Bay Electronics today"));
+		idle();
+		assertTrue(shownNotifications().isEmpty());
+	}
+
+	@Test
+	public void dismissingAPushWithoutOpeningItIsTracked() throws Exception {
+		launch(null);
+		answerEula(DialogInterface.BUTTON_POSITIVE);
+		bindTrackingService();
+		mApp.sendBroadcast(pushIntent(mApp.getPackageName(), "Weekend deals near you"));
+		idle();
+
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("Weekend deals near you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The content intent is never sent; the delete intent alone must be tracked.
+		notification.deleteIntent.send();
+		idle();
+		waitForTrackedEvents("ANDR.PUSH_RECEIVED", "ANDR.PUSH_DISMISSED");
 	}
 }
